A tamed enderman can fail a placement because of its own body. When the target cell is close enough to place into but overlaps the enderman, for example a spot directly above its head or next to where it stands, the check for creatures in the target cell finds the enderman itself. The task is then dropped with "Hay una criatura ocupando el lugar." The enderman should not count as the blocking creature. If it stands in the way, it should step clear and then set the block down. If it cannot get out of the way, the owner should get a message saying so.

Once the enderman is within placing range, `tick` stops navigation and asks the level for every `LivingEntity` whose box touches `new AABB(targetPos)`. The enderman itself is a `LivingEntity`, and nothing in that query leaves it out. Whenever its own bounding box overlaps the target cell, the list is never empty and the task fails with the creature message. The range test compares the distance from the enderman's position, which is its feet, to the centre of the cell against `PLACE_DISTANCE_SQUARED`. Cells the enderman's tall body reaches therefore pass that test easily.

Take the enderman standing with its feet at (10.5, 64, 10.5) and a target of (10, 66, 10). The target centre is (10.5, 66.5, 10.5), so the squared distance is 2.5² = 6.25, which is within 9. The enderman's box runs from y 64 to about 66.9 and x/z 10.2 to 10.8, so it overlaps the cell. Today this fails with "Hay una criatura ocupando el lugar." even though no other creature is there. The same thing happens with a target at feet level in the enderman's own column.

Splitting the check fixes this. Other creatures in the cell should still block placement, so the query gets a predicate that excludes `this.enderman`. The enderman's own overlap needs separate handling, because placing a block into its body would be wrong too. I test `this.enderman.getBoundingBox().intersects(targetBox)` before navigation is stopped. If it overlaps, the enderman walks one block sideways from its feet and the tick returns without placing.

I considered failing with a clearer message instead of stepping aside. That would still leave ordinary requests like "put a block above you" unusable. Another option was to change the approach so the enderman stops further away, but the overlap comes from the enderman's height, not from how close it walks, so tweaking `PLACE_DISTANCE_SQUARED` would not remove it.

The new helper tries the horizontal directions in `Direction.Plane.HORIZONTAL` order. It skips any neighbour that lies in the target's own column and takes the first one `moveTo` accepts. That needs a `Direction` import. If no neighbour can be reached, the goal fails with its own message, "No encontré sitio para apartarme del destino.", so the owner learns why nothing happened.

The ordering inside the overlap branch matters. The existing code calls `getNavigation().stop()` at the start of the placing step, so a step-aside path would be cancelled on the next tick. A small `steppingAside` field tracks whether a step is in progress, and it is reset in `start`. While the step is running, ticks just return. When navigation finishes and the enderman still overlaps, it picks a step again. Once the box is clear, the flag resets and the usual stop, entity check, air check and placement run unchanged. The existing `MAX_WORK_TICKS` limit still bounds all of this, so a step that keeps ending inside the cell eventually fails with "No pude llegar al destino." instead of looping.

In the example above, the first direction is north, so the enderman walks to the centre of (10, 64, 9), which is (10.5, 64, 9.5). Its box then covers z 9.2 to 9.8 and no longer touches the target's z range of 10 to 11. The squared distance becomes 1 + 6.25 = 7.25, still within 9, so the next tick places the block and reports "Tu Enderman colocó el bloque." A target whose cell never meets the enderman's box behaves exactly as today. A zombie standing in the target cell still produces the creature message, because only the enderman itself is excluded.

Tests should pin down several cases. A target directly above the enderman's head ends with the block placed, not the creature failure. Another living entity in the cell still fails with the old message. An enderman boxed in on all four horizontal sides gets the new failure message. The flag should start false on every new run of the goal, so a step interrupted in an earlier run does not make the enderman wait for a path that no longer exists.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,10 @@
 
     private final EnderMan enderman;
     private int workTicks;
+    /**
+     * True while the enderman is walking out of the target cell it is standing in.
+     */
+    private boolean steppingAside;
 
     public EndermanPlaceBlockGoal(EnderMan enderman) {
         this.enderman = enderman;
@@ -66,6 +71,7 @@
     @Override
     public void start() {
         this.workTicks = 0;
+        this.steppingAside = false;
         // The attack target is cleared so the enderman does not chase anything while working.
         this.enderman.setTarget(null);
         this.enderman.getNavigation().stop();
@@ -124,10 +130,28 @@
             return;
         }
 
-        this.enderman.getNavigation().stop();
-
-        // A living entity inside the target cell blocks placement.
-        if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(targetPos)).isEmpty()) {
+        AABB targetBox = new AABB(targetPos);
+
+        // The enderman's own body can fill the target cell (for example a target right above its
+        // head), so it steps aside instead of counting itself as a blocking creature.
+        if (this.enderman.getBoundingBox().intersects(targetBox)) {
+            if (!this.steppingAside || this.enderman.getNavigation().isDone()) {
+                if (!this.stepAwayFrom(targetPos)) {
+                    this.fail(level, "No encontré sitio para apartarme del destino.");
+                    return;
+                }
+
+                this.steppingAside = true;
+            }
+
+            return;
+        }
+
+        this.steppingAside = false;
+        this.enderman.getNavigation().stop();
+
+        // Another living entity inside the target cell blocks placement.
+        if (!level.getEntitiesOfClass(LivingEntity.class, targetBox, entity -> entity != this.enderman).isEmpty()) {
             this.fail(level, "Hay una criatura ocupando el lugar.");
             return;
         }
@@ -198,6 +222,28 @@
         this.notifyOwner(level, messageText);
     }
 
+    /**
+     * Walks the enderman one block sideways so its body leaves the target cell. Returns false
+     * when no horizontal neighbour outside the target column can be reached.
+     */
+    private boolean stepAwayFrom(BlockPos targetPos) {
+        BlockPos feetPos = this.enderman.blockPosition();
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos standPos = feetPos.relative(direction);
+
+            if (standPos.getX() == targetPos.getX() && standPos.getZ() == targetPos.getZ()) {
+                continue;
+            }
+
+            if (this.enderman.getNavigation().moveTo(standPos.getX() + 0.5D, standPos.getY(), standPos.getZ() + 0.5D, MOVE_SPEED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void finishTask() {
         this.enderman.setData(ModAttachments.HAS_PLACE_TARGET, false);
         this.enderman.getNavigation().stop();
